Every media file picked for upload has to be wrapped with an explicit type: 1 for image, 2 for audio, 3 for video, -1 for unknown. The only helper that works the type out from a name matches case-sensitively and knows just four extensions, so phone photos named ".JPG" or ".jpeg" and clips saved as ".mov" or ".3gp" come out as unknown. Callers should be able to wrap a file from a path or a File and get the right type on their own. Recognition should ignore case and cover common formats, and asking whether an item is an image, audio or video should be simple.

Today every constructor of MyFile takes a fileType argument and stores it unchanged, and the class header comment says so outright: the type is whatever the caller passes, never derived from the name. Detection exists only in the instance method getFileType(File). It checks the argument's name with endsWith(".png"), endsWith(".jpg"), endsWith(".mp4") and endsWith(".amr"), returns 1, 3 or 2 for those, and -1 for everything else. So any caller that wants an automatically typed file has to build the object in two steps. That is awkward, because the method is an instance method that ignores its own instance, so the caller needs some MyFile to call it on before it has the MyFile it wants.

The recognition itself is the bigger weakness. The comparison is case-sensitive, so a camera file called IMG_0001.JPG gets -1 even though it is plainly a photo. Only ".jpg" and ".png" count as images, so ".jpeg", ".gif" and ".webp" are unknown. Only ".mp4" counts as video, so the ".3gp" and ".mov" clips that devices commonly produce are unknown too. Only ".amr" counts as audio. For a class whose whole job is carrying a picked media file and its type, these gaps sit right on the main path.

What I want is one static place that turns a file name into a type, shared by getFileType(File) and by new constructors that take no type. I will add MyFile(File) and MyFile(String path). Each delegates to the existing typed constructor with the detected type, so the path handling stays exactly what it is now. MyFile(File) still copies only the absolute path, and MyFile(String) still passes the path straight to File. The typed constructors stay as they are, so every current call site compiles and behaves the same. I am not adding a type-less URI constructor. A URI's path would first have to be turned into a File to get a name, and nothing here suggests that is needed.

The detection works on the extension rather than on a list of endsWith checks. I take the text after the last dot and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. I then look the extension up in three small arrays: png, jpg, jpeg, gif and webp for images; amr, mp3, m4a and aac for audio; mp4, 3gp and mov for video. The numeric results stay 1, 2, 3 and -1, matching the Chinese comment above getFileType, so anything stored or sent with those numbers means the same as before. I also give the numbers public names so new code can compare against FILE_TYPE_IMAGE instead of a bare 1. The values are unchanged, so callers using the literals keep working.

I looked at simply adding equalsIgnoreCase-style checks to the existing chain. That would mean repeating file.getName() a dozen or more times in one if-chain, and the list of formats would be spread across conditions instead of being readable at a glance. Putting the lists in arrays keeps adding a format to a one-word change. Extracting the extension once also makes the edge cases explicit rather than accidental.

Those edge cases need care so the results that are correct today stay correct. A name with no dot gives an empty extension, which matches nothing and yields -1, as before. A name ending in a dot, such as "photo.", also gives an empty extension and -1; the old code returned -1 for it too. A dot-file named ".png" has its last dot at index 0, so the extension is "png" and the result is 1, which matches the old endsWith(".png"). "archive.tar.png" takes the last dot, so it is an image, again as before. A null name gives an empty extension rather than an exception, because detectFileType is public and static and may get names from places other than File.getName.

getFileType(File) keeps its signature and its quirk of reading the argument rather than this object's own fileType. Its comment has to be rewritten, though, because the old one says ".JPG" gives -1, which is no longer true. It now just returns detectFileType(file.getName()). The only results that change are for names that were wrongly unknown before. That is exactly the difference the task asks for, and no name that used to get 1, 2 or 3 gets a different number now.

For the question callers will ask most often, I add isImage(), isAudio() and isVideo(). They compare the stored fileType, not the name, so they respect whatever a caller passed to a typed constructor or to setFileType. This matters because the typed constructors stay authoritative: new MyFile("a.jpg", 3) is still a video if the caller says so. The helpers never second-guess that.

Two examples. For "IMG_0001.JPG", the present getFileType returns -1 because endsWith(".jpg") is false on "…JPG". Under the new code the extension is "jpg" after lower-casing, it is in the image list, and the result is 1. new MyFile("/sdcard/DCIM/IMG_0001.JPG") then holds fileType 1 and isImage() is true. For "clip.mov", the present code returns -1 and the new code returns 3. For "voice.amr" both give 2, and for "notes.txt" both give -1.

There is one Java detail to check. The new constructors call this(...) with detectFileType(...) as an argument, before super runs. That is allowed because detectFileType and its helpers are static and touch no instance state. In MyFile(String) I get the name through new File(path).getName(), so a path with directories is reduced to its last segment the same way File does it. A null path still fails with a NullPointerException, as super(path) would. An explicit new MyFile(null) becomes ambiguous between the File and String overloads, but no one can be writing that today, since neither one-argument constructor exists yet.

Besides the header comment, the new code needs a java.util.Locale import. Nothing outside this class has to change. Existing code that passes an explicit type gets the same objects it gets today.

Tests should pin down the mixed-case cases ("A.JPG", "b.Mp4", "c.AMR") and each newly accepted extension. They should confirm that a name without a dot, a name ending in a dot, an empty string and null all give -1, and that ".png" and "x.tar.png" still give 1. They should check that the type-less constructors set fileType from the name while the typed ones keep the value passed in even when it disagrees with the name. Finally, they should cover that isImage, isAudio and isVideo follow setFileType.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local media file picked for upload as a java.io.File that also carries a media type,
- * plus the item type and span size a multi-type list adapter reads when laying out rows. Every
- * constructor resolves the path through File and then stores the given fileType, so the type is
- * whatever the caller passes, not derived from the name.
+ * plus the item type and span size a multi-type list adapter reads when laying out rows. The
+ * constructors that take a fileType store it as given; the constructors without one derive the
+ * type from the file name's extension, compared without regard to case.
  */
 package com.mivenix.kct.ui.baoliao.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * 本地媒体文件
@@ -19,6 +20,15 @@
 public class MyFile extends File implements MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    public static final int FILE_TYPE_UNKNOWN = -1;
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"amr", "mp3", "m4a", "aac"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov"};
 
     private int fileType;
     private int itemType;
@@ -44,11 +54,30 @@
         this.fileType = fileType;
     }
 
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
     public MyFile(File file, int fileType) {
         // Only the absolute path is copied, so a relative source file becomes absolute in this
         // object.
         super(file.getAbsolutePath());
         this.fileType = fileType;
+    }
+
+    /**
+     * 根据文件名后缀识别类型
+     */
+    public MyFile(File file) {
+        this(file, detectFileType(file.getName()));
     }
 
     public MyFile(File dir, String name, int fileType) {
@@ -67,6 +96,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * 根据文件名后缀识别类型
+     */
+    public MyFile(String path) {
+        this(path, detectFileType(new File(path).getName()));
+    }
+
     public MyFile(URI uri, int fileType) {
         super(uri);
         this.fileType = fileType;
@@ -74,18 +110,42 @@
 
     // 1 图片、2 音频、3 视频、-1 未知
     public int getFileType(File file) {
-        // This looks at the argument's name, not this object's fileType. Matching is
-        // case-sensitive, so ".JPG" gives -1. Names ending in .png or .jpg are images.
-        if (file.getName().endsWith(".png")
-                || file.getName().endsWith(".jpg")) {
-            return 1;
-        } else if (file.getName().endsWith(".mp4")) {
-            return 3;
-        } else if (file.getName().endsWith(".amr")) {
-            return 2;
+        // This looks at the argument's name, not this object's fileType. The extension is
+        // compared without regard to case, so ".JPG" is an image just like ".jpg".
+        return detectFileType(file.getName());
+    }
+
+    public static int detectFileType(String name) {
+        String extension = getExtension(name);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FILE_TYPE_IMAGE;
+        } else if (contains(VIDEO_EXTENSIONS, extension)) {
+            return FILE_TYPE_VIDEO;
+        } else if (contains(AUDIO_EXTENSIONS, extension)) {
+            return FILE_TYPE_AUDIO;
         }
         // Any other name, including one with no extension, maps to -1.
-        return -1;
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int SPAN_SIZE_ONE = 1;
